The size animation tests can only ever animate from 10x10 to 200x80, because the helper fixes that target. Three cases go untested. A target smaller than the start, so the size shrinks, is never tried. A bound that sits above the target in both dimensions, and so should not stop anything, is never tried either. Nor is a bound that clips only the height. Without these cases, a regression that stops every bounded animation, or one that only handles growing sizes, would pass. I want the target to be chosen per test and these cases covered, with the existing checks kept as strict as they are.

Today `animateSize` takes only the Animatable's upper bound. It builds the `SizeAnimationModifier` with a spring whose per-dimension threshold is 0.5 and starts the data at 10x10. It then constructs `AnimateToDataCoroutine` with a literal `new IntSize(200, 80)` as the target. Every size test therefore animates a growing size toward that one target, and the only bounded case uses 100x100. That bound is narrower than the target's 200 width but taller than its 80 height.

This leaves two gaps that a maintainer would want closed. The first is direction. Both dimensions only ever grow, so nothing shows that the finish listener reports the right start and end when the spring runs downward. The second is the bound. The single bounded case shows that a bound clipping the width suppresses the end. It does not show that a bound above the target lets the animation finish normally. It also does not show that clipping one dimension alone, the height, is enough to stop it. Under the present lines, a coroutine that reported no end whenever any upper bound was set would still pass both size tests.

The smallest way to open this up is to give the helper the target as a second parameter and pass it straight to `AnimateToDataCoroutine` in place of the literal. I considered keeping a one-argument version that defaults to 200x80. The helper is private and has only two callers in this class, though, and passing the target explicitly at each call makes every test state both ends of the animation it checks. That also makes the bound comparisons readable without looking back at the helper. The start stays fixed at 10x10. The helper's own comment relies on the current value and the recorded start being the same 10x10, so that the reported start must come from the data. Varying the start would weaken that point.

Three tests will read the single reported end. To keep the strictness identical, I pull the existing three assertions into a small private `assertSingleEnd`. It checks that the list has exactly one element, that element 0 is 10x10 and that element 1 equals the expected end. The first test then checks exactly what it checked before, and the new tests cannot quietly assert less.

For the shrinking case I pick 4x6 as the target. Both dimensions move down from 10 by different amounts, which rules out a check that would only pass for equal or increasing dimensions. With no bound, the expectation is one end whose pair is 10x10 and 4x6. The Animatable is built with only an upper bound, so a downward run has nothing to clamp against. It should end normally, provided the coroutine handles a target below the start. That is exactly what the test pins down.

For the wider bound I pick 300x300 with the 200x80 target. Both target dimensions lie strictly inside it, and a damping of 1 should keep the spring from overshooting past the target. So the bound should never be reached, and the result should match the unbounded run: one end, 10x10 to 200x80. Under the present helper this case can already be written, because it keeps the fixed 200x80 target and varies only the bound.

For the height-only case I pick 300x50. Its width, 300, leaves room for the 200 target, while its height, 50, is below the 80 target. The expectation is an empty list, the same as for 100x100. Together with the existing 100x100 case, this shows that either dimension hitting the bound suppresses the end. I keep the 100x100 assertion exactly as it is, now with the target spelled out, and add a comment on why it stops, since the helper's javadoc no longer names the 200-wide target itself.

The javadoc has to change with the signature. It currently says the animation runs "toward 200x80" and describes 100x100 as narrower than the 200-wide target. I rewrite it to say the animation runs from 10x10 toward the given target. It now also says that a bound narrower or shorter than the target in either dimension gives no reported end, which is what the two stop assertions together establish. The inline comment in the first test about one end carrying the start and the target stays true and moves along with the call.

As a worked example, consider `animateSize(new IntSize(100, 100), new IntSize(200, 80))`. It behaves exactly as today's `animateSize(new IntSize(100, 100))`: the width runs into 100 before reaching 200, and the list comes back empty. By contrast, `animateSize(new IntSize(300, 300), new IntSize(200, 80))` passes the same 200x80 target to the coroutine but with room above it. It should return a single pair, 10x10 and 200x80, which `assertSingleEnd` checks element by element.

Nothing outside the size tests is touched. The spring sampling, the fling frames and the view tests do not use this helper. The helper is private, so no other class can depend on its signature. No existing assertion is dropped or loosened. The one-end, start and end checks of the first test move into the shared helper unchanged, and the 100x100 bound still has to produce no end.

@@ -41,12 +41,12 @@
 public class AnimJobsTest {
 
     /**
-     * Runs one size animation from 10x10 toward 200x80 on the calling thread and returns every
-     * start and end pair the finish listener received. The upper bound goes to the Animatable:
-     * null gives one reported end, while 100x100, which is narrower than the 200-wide target,
-     * gives none.
+     * Runs one size animation from 10x10 toward the given target on the calling thread and returns
+     * every start and end pair the finish listener received. The upper bound goes to the
+     * Animatable: null gives one reported end, while a bound narrower or shorter than the target in
+     * either dimension gives none.
      */
-    private static List<IntSize[]> animateSize(IntSize upperBound) throws Exception {
+    private static List<IntSize[]> animateSize(IntSize upperBound, IntSize target) throws Exception {
         List<IntSize[]> ends = new ArrayList<>();
         // Arguments follow the same order as in the spring tests below: damping, stiffness, then a
         // threshold for each dimension.
@@ -61,25 +61,50 @@
         // The current value and the recorded start are both 10x10, so the reported start must come
         // from this data.
         SizeAnimationModifier.AnimatedData data = new SizeAnimationModifier.AnimatedData(new Animatable(start, upperBound), start);
-        AnimateToDataCoroutine job = new AnimateToDataCoroutine(data, new IntSize(200, 80), modifier);
+        AnimateToDataCoroutine job = new AnimateToDataCoroutine(data, target, modifier);
         // runBlocking drives the suspend body to its end before ends is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> job.invokeSuspend(cont));
         return ends;
     }
 
+    /**
+     * Checks that exactly one end was reported and that it carries the 10x10 start the helper
+     * always begins from and the given end.
+     */
+    private static void assertSingleEnd(List<IntSize[]> ends, IntSize end) {
+        assertEquals(1, ends.size());
+        assertEquals(new IntSize(10, 10), ends.get(0)[0]);
+        assertEquals(end, ends.get(0)[1]);
+    }
+
     @Test
     public void sizeAnimatesToItsTargetAndReportsTheEnd() throws Exception {
-        List<IntSize[]> ends = animateSize(null);
         // Exactly one end is reported, carrying the start the animation began from and the target
         // it reached.
-        assertEquals(1, ends.size());
-        assertEquals(new IntSize(10, 10), ends.get(0)[0]);
-        assertEquals(new IntSize(200, 80), ends.get(0)[1]);
+        assertSingleEnd(animateSize(null, new IntSize(200, 80)), new IntSize(200, 80));
+    }
+
+    @Test
+    public void sizeShrinksToASmallerTargetAndReportsTheEnd() throws Exception {
+        // Both dimensions move down from 10x10 by different amounts, so the spring runs toward a
+        // smaller size and must still report the same start and the target it reached.
+        assertSingleEnd(animateSize(null, new IntSize(4, 6)), new IntSize(4, 6));
+    }
+
+    @Test
+    public void sizeUnderAWiderBoundReportsTheEnd() throws Exception {
+        // A bound of 300x300 lies above the 200x80 target in both dimensions, so it never stops the
+        // animation and the end is reported as it is without a bound.
+        assertSingleEnd(animateSize(new IntSize(300, 300), new IntSize(200, 80)), new IntSize(200, 80));
     }
 
     @Test
     public void sizeStoppedAtItsBoundReportsNoEnd() throws Exception {
-        assertTrue(animateSize(new IntSize(100, 100)).isEmpty());
+        // 100x100 is narrower than the 200-wide target, so the width reaches the bound.
+        assertTrue(animateSize(new IntSize(100, 100), new IntSize(200, 80)).isEmpty());
+        // 300x50 leaves room for the width but is shorter than the 80-high target, so the height
+        // alone is enough to stop the animation.
+        assertTrue(animateSize(new IntSize(300, 50), new IntSize(200, 80)).isEmpty());
     }
 
     /**
